The chat listener promises to run the drop operation at most once, but it only records that the operation ran after it has returned. A second qualifying drop event that arrives while the operation is still in progress, either from inside it or on another thread, starts it again, so one chat can be ended twice. Please make sure overlapping drop events lead to a single run. Drops by the agent or the transferring agent must still neither end the chat nor use up that single run, and if the operation fails with an exception, a later drop must still be able to try again.

The class comment says a qualifying drop runs the drop operation at most once per listener, and the comment on `dropOperationPerformed` says repeated drop events never run it a second time. The code in `handleUserDropped` does not quite deliver that. It tests the flag, checks that the party is neither the agent nor the transferring agent, calls `dropChatOperation.performOperation()`, and only then sets the flag to true. For the whole duration of the operation the flag still says nothing has happened.

There are two ways into that window. The first needs only one thread: ending a chat probably makes the chat platform raise further events, and if one of them is delivered synchronously while `performOperation()` is on the stack, the nested call finds the flag false and starts the operation again. The second is two threads delivering drop events close together. The flag is a plain boolean with no synchronisation, so both can read false, and one thread may not even see the other's write promptly. Whether the platform really delivers events in either manner still has to be checked, but the guard exists precisely for repeated drops and should not depend on the answer.

Take a drop by a customer called "visitor", with an agent called "agent1" and no transfer, where the operation causes a second drop event for "visitor" before it returns. Under the present lines the outer call sees false and enters the operation, the nested call also sees false and enters it again, and the flag becomes true only when the inner run finishes. That is two runs. With the new lines the outer call sets `dropOperationClaimed` to true before the operation starts, the nested call stops at the first condition, and there is one run.

Simply moving the assignment above the call would cure the nested case, but not the threaded one, because the test and the write would still be separate steps. So I put them together in a small synchronized method, `claimDropOperation`, which returns true to exactly one caller. I prefer this to making the whole of `handleUserDropped` synchronized: a Java monitor is reentrant, so that would not stop the nested call at all, and it would hold a lock while foreign code runs. The lock here covers only a read and a write.

The order of the conditions matters. The claim has to come last, after both party checks, otherwise a drop by the agent or the transferring agent would use up the single run and the customer's own drop would then do nothing. I also keep the plain flag test in first position. Today, once the operation has run, later drops skip the party checks entirely, and I want that to remain so. Because that first read happens outside the lock, the field becomes volatile. The flag now means taken rather than finished, so I rename it; it is private, so nothing outside the class is affected.

Setting the flag early raises a question about failure. Today, if `performOperation()` throws, the assignment after it is never reached, the exception propagates, and the next qualifying drop tries again. If I set the flag early and left it there, one failure would block every later attempt. So `performDropOperation` gives the claim back in a finally block unless the operation completed, and the exception still travels on unchanged. For example, if the first "visitor" drop throws and another arrives afterwards, the operation is attempted twice, both before and after the change.

One difference remains. A drop that arrives during an attempt that later fails is ignored and not replayed; only a drop arriving after the failure retries. Queuing it would be more machinery than this needs, and the class comment now states the rule. `TextChatAgentListener` builds the listener with the wrapper, controller, operation and log, and that construction is untouched.

Tests should use an operation that feeds a second customer drop back into the listener and expect one run, and release two threads together against a slow operation and expect the same. Others should check that an agent or transferring agent drop followed by a customer drop still gives one run, and that a throwing operation passes its exception on and is attempted again at the next drop.

@@ -2,7 +2,8 @@
  * Watches one live chat's events on behalf of the wrapper it was built with. Messages from any
  * party other than the agent are forwarded to the controller as message-received events, and a
  * drop by a party that is neither the agent nor the transferring agent runs the drop operation, at
- * most once per listener.
+ * most once per listener unless it fails. Drops that arrive while the operation is running are
+ * ignored; only an operation that throws leaves a later drop free to run it again.
  */
 package com.norlabex.interactionManager.providers.genesys.textChat;
 
@@ -27,9 +28,10 @@
     private ILog log;
     private DropChatOperation dropChatOperation;
     /**
-     * Set once the drop operation has run, so repeated drop events never run it a second time.
+     * Set just before the drop operation starts, so drop events that arrive during or after the run
+     * never start it a second time. Cleared again only if the operation throws.
      */
-    private boolean dropOperationPerformed;
+    private volatile boolean dropOperationClaimed;
     
     /**
      * Constructor. Sets up listener
@@ -84,11 +86,11 @@
     {
         // A drop by the party whose nickname matches the wrapper's TRANSFERRING_AGENT_NICKNAME
         // user data, or by the agent, does not end the chat.
-        if(!this.dropOperationPerformed && !this.isEventFromAgent(event) && !isEventFromTransfer(event))
+        // The claim comes last so that such a drop does not use up the single run.
+        if(!this.dropOperationClaimed && !this.isEventFromAgent(event) && !isEventFromTransfer(event)
+                && this.claimDropOperation())
         {
-            //action drop
-        	dropChatOperation.performOperation();
-            this.dropOperationPerformed = true;
+            this.performDropOperation();
         }
     }
     
@@ -99,6 +101,40 @@
         String eventNickname = event.getParty().getNickName();
         // False when the user data holds no transferring-agent nickname.
         return transferringAgent != null && transferringAgent.equals(eventNickname);
+    }
+
+    /**
+     * Checks and sets the claim in one step, so only one of several overlapping drops gets true.
+     */
+    private synchronized boolean claimDropOperation()
+    {
+        if(this.dropOperationClaimed)
+        {
+            return false;
+        }
+        this.dropOperationClaimed = true;
+        return true;
+    }
+
+    /**
+     * Runs the drop operation for the holder of the claim, giving the claim back if it throws.
+     */
+    private void performDropOperation()
+    {
+        boolean completed = false;
+        try
+        {
+            //action drop
+            dropChatOperation.performOperation();
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                this.dropOperationClaimed = false;
+            }
+        }
     }
 
     private boolean isEventFromAgent(InteractionChatEvent event)
